When the feature detail screen fails to load, it stays blank for good. A network error, an unreadable body or a response that does not report success each leave an empty page, with at most a toast. Coming back to the screen does not try again, so the user has to leave and reopen it, for example after turning Wi-Fi back on. The screen should load again whenever it returns to the front until it has a successful response. Once that response has arrived, later returns should not fetch again, and a pause mid-request should not start a duplicate.

Today the only request for the description is made at the end of onCreate, and onCreate runs once per activity instance. onResume only refreshes the title. Once that single request has failed, nothing on this screen calls requestValue again. onFailure shows the "net_connect_error" toast and leaves the WebView empty. The onSuccess branch does much the same when the body is empty or the JSON cannot be parsed. When funBean.isSuccess() is false it says nothing at all. In every case the page is simply dead until the user backs out and taps the entry again.

The root cause is that whether to load is tied to the activity being created instead of to whether content has actually arrived. I want the screen to keep asking each time it comes back to the front, and to stop once a successful response has been handled. onResume is the natural hook: it already runs right after onCreate, so moving the trigger there keeps the first load. It also covers returning from the settings app, the notification shade or any other activity.

The code suggests other ways to recover, and I am rejecting them. A retry from inside onFailure would run without user involvement. While the device stays offline it would loop, showing a toast every time. Reloading on every onResume is simpler, but it would refetch good content and reset the WebView's scroll and zoom each time the user comes back. A retry button would need a new view in the layout. Gating the onResume call on state is the smallest change that fixes the dead page.

So I track two booleans next to funBean. contentReceived becomes true inside the isSuccess() branch, just before message 10000 is posted. requesting becomes true at the start of requestValue and false again at the top of both onSuccess and onFailure. onResume sets the title as before and then calls requestValue only if neither flag is set. The requesting flag matters because a short pause and resume while the GET is still running, such as pulling down the shade, must not fire a second identical request. The FinalHttp callbacks are probably delivered on the main thread, like onResume itself, so plain fields are enough and need no synchronization.

I set contentReceived on isSuccess() rather than on non-empty content on purpose. A successful response with empty content is a real answer from the server. Fetching it again on every resume would not change what the user sees. Empty bodies, parse failures, responses that report no success and network failures all leave contentReceived false, so each of them is retried on the next return to the front. The inline comments around the parse and in onFailure say a blank page is final. The header comment says requestValue is called once and that only the title is set in onResume. All of these have to be reworded so they stay true.

Take an example. The device is offline when the screen opens. Today onCreate sends the request, onFailure shows the toast and the page stays blank. When the user comes back from the settings app, only the title is set again. With the flags, the first onResume sends the request. onFailure clears requesting and shows the same toast, and contentReceived is still false. The next onResume then sends the request again, and if the response reports success with content of "<p>...</p>", the handler loads it into the WebView.

In the second example the first response already succeeds. contentReceived is true from then on, so later pauses and resumes only reset the title, which matches today's behaviour after a good load. The "id", "loginName" and "JSESSIONIDADMIT" parameters, the version header and the URL stay exactly as requestValue builds them now. Only when the request is issued changes.

A test that follows the list into this screen should pin this down. It should check that a failed first request followed by a pause and resume produces a second request. It should also check that after a successful response, a pause and resume produces no further request, and that a resume while a request is still outstanding does not send another.

@@ -1,9 +1,10 @@
 /*
  * Fetches one feature description by id from the server and shows its HTML in a WebView. onCreate
- * reads the "functId" extra, sets up the WebView with JavaScript off and zoom on, and calls
- * requestValue once. The GET callback parses the body into funBean and, when it reports success,
- * posts message 10000 to mHandler, which renders the content. The title is set in onResume, so it
- * is set again each time the screen comes back to the front.
+ * reads the "functId" extra and sets up the WebView with JavaScript off and zoom on. onResume sets
+ * the title and calls requestValue whenever no successful response has been received yet and no
+ * request is still running, so a failed load is tried again each time the screen comes back to
+ * the front. The GET callback parses the body into funBean and, when it reports success, posts
+ * message 10000 to mHandler, which renders the content.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -81,18 +82,22 @@
                 finish();
             }
         });
-
-        requestValue();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         tv_title.setText(CommonUtils.curseLanguageVa(context, "functio_introduced_info"));
+
+        // First visit, or back after a load that did not succeed: ask the server (again).
+        if(!contentReceived && !requesting){
+            requestValue();
+        }
     }
 
     private void requestValue(){
 
+        requesting = true;
 
         // Request parameters are the stored login name and session value from
         // SharedPreferencesHelper plus the feature id.
@@ -113,16 +118,20 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                requesting = false;
 
-                // A null or empty body is ignored without any message.
+                // A null or empty body is ignored without any message; the request is sent
+                // again the next time the screen comes back to the front.
                 if(!TextUtils.isEmpty(s)){
 
                     Gson gson = new Gson();
                     try{
                         // Bad JSON is caught and a toast is shown. A response that reports no
-                        // success leaves the page blank, with no message.
+                        // success leaves the page blank, with no message. Both are retried on
+                        // the next onResume.
                         funBean = gson.fromJson(s,new TypeToken<FunctionBean>(){}.getType());
                         if(funBean.isSuccess()){
+                            contentReceived = true;
 
                             // The message carries no data; the handler reads the funBean field
                             // assigned just above.
@@ -138,11 +147,23 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On a network failure a localized toast is shown and the page stays blank.
+                requesting = false;
+                // On a network failure a localized toast is shown and the page stays blank until
+                // the screen comes back to the front, when the request is sent again.
                 CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "net_connect_error"));
             }
         });
     }
+
+    /**
+     * Set once a response reporting success has arrived; until then onResume requests again.
+     */
+    private boolean contentReceived = false;
+
+    /**
+     * True while a request is running, so a quick pause and resume does not send a second one.
+     */
+    private boolean requesting = false;
 
     /**
      * Hand-off between callback and handler: written before message 10000 is sent, and read when
